An order's task position is held as two coordinates that start at 0.0, and 0.0 is also a real coordinate. Code that receives a filled order therefore cannot tell whether a position was supplied, was only half supplied, or was never supplied at all. We want a caller to be able to ask whether the order has a complete task position, to supply both coordinates in one step, and to take a position back so that the order counts as having none. Existing setters and getters must keep working with the same values, and the submitted order data must not change.

The bean keeps the task position in two primitive doubles, taskLat and taskLng. Neither has an initialiser, so both read as 0.0 until somebody calls a setter. The field comment already admits the awkward part: 0.0 is a real coordinate, so "not set" and 0.0 look the same. Whoever reads the bean gets two numbers and no hint whether they were supplied. For an order that depends on where the task is, that is a gap worth closing.

A concrete case shows it. One caller does setTaskLat(0.0) and setTaskLng(6.5), a legitimate point on the equator. Another caller does only setTaskLng(6.5) and forgets the latitude. Under the present lines both beans return 0.0 from getTaskLat and 6.5 from getTaskLng. The first order is complete and the second is not, yet nothing in the object separates them. With the new lines the getters still return exactly those numbers, but hasTaskLocation gives true for the first and false for the second.

The cheapest answer would be a method that compares the coordinates with zero. I reject it because it only moves the ambiguity around. Demanding that both be non-zero rejects every point on the equator or the prime meridian, including the first example. Demanding that at least one be non-zero accepts the second example, where the latitude was never given. No test on the values alone can recover information that the setters throw away, so the bean has to remember that the setters were called.

Another route is to turn the fields into Double and let null mean unset. That is the usual way to express absence, but it does not fit here. Existing getters return a primitive double, so they would either have to change type or unbox a null. It would also probably change what is submitted, since a missing coordinate would go out as null or be left out instead of 0.0. The primitives and their default therefore stay as they are.

So I keep two booleans, taskLatSet and taskLngSet, one for each coordinate. A single shared flag would not do, because the two setters are independent and either one would switch it on. With separate flags the order in which the setters run does not matter, and hasTaskLocation is simply the conjunction of the two. A bean that has received only one coordinate answers false, which is the useful answer, since half a position cannot be used.

The bean carries order parameters, so it is probably turned into a request body somewhere, and extra fields must not leak into that. I mark both flags transient, which is the standard Java way to say that a field is no part of the object's data and which the common field-based JSON libraries respect by default. Whichever converter the program uses still has to be checked on this point, especially if it is a home-grown loop over the declared fields.

Converters that work from accessors need a little care as well. A method called isTaskLocationSet would look like a boolean property to them and could turn up as a new key. The name hasTaskLocation avoids that, because the bean convention only recognises get and is. The combined setter takes two arguments, so it does not look like a property setter either. This is why the new methods do not follow the get and set pattern completely.

The flags are raised inside setTaskLat and setTaskLng themselves, so callers that already use those setters benefit without being touched. setTaskLocation goes through the same two setters instead of assigning the fields again, which leaves one place per coordinate where value and flag are written together. Its purpose is modest: a caller who has both numbers at hand can no longer pass one and forget the other.

Taking a position back needs its own method. Today the only way to reset is to pass 0.0 to both setters, and under the new rule that means an explicit position at 0.0, 0.0, so hasTaskLocation answers true. clearTaskLocation puts both coordinates back to 0.0 and drops both flags, leaving the position exactly as in a fresh bean. For example, after setTaskLocation(31.2, 121.4) and then a clear, the getters return 0.0 and 0.0 and hasTaskLocation returns false.

I deliberately do not judge the values. A latitude of 200, or a 0.0 that comes from a failed position lookup, still counts as set once it goes through a setter. The header says the class does no checks, and rejecting input now could break callers that work today. The question being answered is whether a position was supplied, not whether it is plausible. One limit follows: a bean whose fields are filled by reflection bypasses the setters and reports no position, so the field comment should say so.

Two comments have to move with the behaviour. The header claims there are no derived values, which stops being accurate once the bean can answer a question about itself, so it should name this one exception. The field comment says that unset and 0.0 look the same, which stays true for the getters alone but no longer for the bean as a whole. It should point the reader to the method that tells them apart.

Tests should pin down the distinctions, not the plain accessors. A fresh bean has no position. Latitude alone gives false, longitude alone gives false, and both in either order give true. Setting 0.0 and 0.0 explicitly gives true, which guards against anyone later simplifying this to a comparison with zero. Clearing gives false with both getters at 0.0, and setting only one coordinate after a clear still gives false. Finally, the converted form of a filled bean should contain neither flag.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for submitting an order as plain fields with getters and setters, with no
- * checks or derived values. The caller fills it through setters, and any field left unset stays 0,
- * 0.0 or null. Many fields share names with fields of OrderInfo, but the types differ: taskFee is
+ * checks on their values. The caller fills it through setters, and any field left unset stays 0,
+ * 0.0 or null. For the task position alone the bean also remembers whether it was set, see
+ * hasTaskLocation().
+ * Many fields share names with fields of OrderInfo, but the types differ: taskFee is
  * an int here and a String there.
  */
 package com.bravavo.timenode.www.data.bean;
@@ -43,11 +45,18 @@
      */
     private int taskFee;//跑腿费
     /**
-     * taskLat and taskLng default to 0.0, which is also a real coordinate, so "not set" and 0.0
-     * look the same.
+     * taskLat and taskLng default to 0.0, which is also a real coordinate, so the two values alone
+     * do not show whether they were set. hasTaskLocation() tells the two cases apart.
      */
     private double taskLat;
     private double taskLng;
+    /**
+     * Record that the matching setter was called. They are transient because they are no order
+     * parameters and must stay out of the submitted data. Code that fills the fields without the
+     * setters leaves both false.
+     */
+    private transient boolean taskLatSet;
+    private transient boolean taskLngSet;
 
     public double getBuyFee() {
         return buyFee;
@@ -159,6 +168,7 @@
 
     public void setTaskLat(double taskLat) {
         this.taskLat = taskLat;
+        this.taskLatSet = true;
     }
 
     public double getTaskLng() {
@@ -167,6 +177,7 @@
 
     public void setTaskLng(double taskLng) {
         this.taskLng = taskLng;
+        this.taskLngSet = true;
     }
 
     public int getRecvAddrId() {
@@ -184,4 +195,40 @@
     public void setSendAddrId(int sendAddrId) {
         this.sendAddrId = sendAddrId;
     }
+
+    /**
+     * Sets both coordinates of the task position in one call, so that a caller who has both cannot
+     * pass one and forget the other. The values are stored as given, without a range check.
+     *
+     * @param taskLat latitude of the task position
+     * @param taskLng longitude of the task position
+     */
+    public void setTaskLocation(double taskLat, double taskLng) {
+        setTaskLat(taskLat);
+        setTaskLng(taskLng);
+    }
+
+    /**
+     * Tells whether a complete task position was supplied. An explicit 0.0 counts as supplied,
+     * while a position with only one of its coordinates set does not count as complete.
+     *
+     * Named "has" and not "is" so that bean-style converters do not take it for an order
+     * parameter.
+     *
+     * @return true if both taskLat and taskLng were set since creation or the last clear
+     */
+    public boolean hasTaskLocation() {
+        return taskLatSet && taskLngSet;
+    }
+
+    /**
+     * Takes the task position back. Both coordinates return to 0.0 and the order counts as having
+     * no position, which passing 0.0 to the setters does not achieve.
+     */
+    public void clearTaskLocation() {
+        this.taskLat = 0.0;
+        this.taskLng = 0.0;
+        this.taskLatSet = false;
+        this.taskLngSet = false;
+    }
 }
